The exit confirmation on the storage scan screen does not survive the screen being rebuilt. If the device is rotated while the question is open, the dialog disappears with the old activity, and the user has to ask to leave again. Please keep an unanswered confirmation open across recreation, never show two at once, and close it properly when the screen's view goes away.

showConfirmDialog builds an AlertDialog from requireContext(), shows it and keeps it only in a local val. Once the function returns, only the btnStay listener still refers to the dialog, so the fragment cannot tell whether the question is still open. onDestroyView removes backCallback and cancels the two animations, but it leaves the dialog alone. When the activity is recreated, the dialog's window belongs to the destroyed activity: Android logs a leaked window, and the new fragment instance shows nothing.

The fragment therefore needs to hold the dialog in a nullable property, exitDialog. With that, onSaveInstanceState can store whether it is showing, and onViewStateRestored can call showConfirmDialog again when the stored value is true. I restore there because it runs after onViewCreated, when the new view is set up. A DialogFragment would get the same result from the framework, but it needs a new class and would move the button handling out of this function. One saved boolean is enough, because the dialog has no input to preserve. CalculateStorageClickListener calls showConfirmDialog() without arguments, so the signature stays as it is.

Take a user who opens the dialog and rotates the device. Today the dialog is gone afterwards. With the change, isShowing is true when the state is saved, the bundle carries true, and the new instance opens the dialog again. If the user taps btnStay first, dismiss() makes isShowing false, so the bundle carries false and nothing opens after rotation. This is why I check isShowing instead of only checking that the property is non-null, and it also means I need no dismiss listener to clear the property.

Holding a single reference raises the question of a second call while the dialog is open. Two quick calls to showConfirmDialog currently create two stacked dialogs, and the property would then track only the later one. An early return while exitDialog is showing avoids both problems. In onDestroyView I dismiss the dialog and clear the property right after the super call, before the lateinit accesses that can throw. State is saved before the view is destroyed during recreation, so this dismissal does not overwrite the saved answer. It does have one visible effect: if the app navigates away from this screen while the question is open, the dialog now closes with the view.

A test should open the dialog, recreate the activity and expect exactly one showing dialog with working btn_exit and btn_stay buttons. It should also cover recreation after btn_stay, where no dialog may appear, two consecutive calls, which must give one dialog, and destroying the view without ever opening the dialog. If the activity handles orientation changes itself in the manifest, rotation does not recreate it, so the test should force recreation explicitly; that setting still has to be checked.

@@ -54,6 +54,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        // Whether it was open has already been saved in onSaveInstanceState.
+        exitDialog?.dismiss()
+        exitDialog = null
         // backCallback, animationView and lottieView are lateinit. If this runs before onCreateView and onViewCreated have
         // assigned them, it throws UninitializedPropertyAccessException.
         backCallback.remove()
@@ -152,11 +156,31 @@
         }
     }
 
+    // The last exit confirmation opened for the current view; it may already be dismissed.
+    private var exitDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the screen was recreated before the user answered
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN) == true) {
+            showConfirmDialog()
+        }
+    }
+
     fun showConfirmDialog() {
+        // Only one confirmation at a time
+        if (exitDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
         // Inflate the custom layout
         builder.setView(R.layout.dialog_exit)
         val dialog = builder.create()
+        exitDialog = dialog
         dialog.show()
 
         // Make background transparent
@@ -203,6 +227,9 @@
 
         @JvmField
         val INITIAL_STATE = 0
+
+        // Saved state key: true while the exit confirmation is open
+        private const val EXIT_DIALOG_SHOWN = "exit_dialog_shown"
     }
 
 
